On a slow connection, a running download goes a long time between saves of its progress, because a save only happens after more than 65,536 new bytes. If the app is killed in between, everything received since the last save has to be fetched again. While bytes keep arriving, progress should also be saved every few seconds, without adding noticeably more saves to fast downloads.

The only thing that triggers a periodic save in onSizeChange is volume: while the task is running, it calls writeConfig once curDownLen is more than 65,536 bytes past lastCurDownLen. That suits a fast link, where the threshold is crossed several times a second. On a slow one, the same threshold can cover half a minute or more. The saved ranges are probably what a later resume starts from, so a process that dies in that window loses work the user has already waited for. The people with the slowest connections lose the most time.

Simply lowering the byte threshold is the obvious alternative, but it gets the trade-off backwards: fast downloads would write far more often, while very slow ones would still have no bound in time. A separate timer would need its own lifecycle alongside the task. onSizeChange already throttles its other work by comparing System.currentTimeMillis() with a remembered timestamp, so I follow that pattern: a save is due when either more than 65,536 bytes are unsaved, or some bytes are unsaved and more than 5,000 ms have passed since the last save made here. Both rules update the same length and timestamp, so a save made for one reason also postpones the other.

Take reports of 2,048 bytes arriving exactly one second apart on a fresh task. Today 32 reports make exactly 65,536, which does not pass the strict comparison, so the first save comes at the 33rd report, with 67,584 bytes received. With the time rule, the first report saves at once, because the timestamp starts at zero, and the next save comes six seconds later with 12,288 further bytes. At 524,288 bytes per second in 8,192-byte reports, the byte rule fires every ninth report, roughly every 0.14 s, so the interval never expires. Such a download gains only the early save on its first report.

A few edges matter. The time rule requires the unsaved length to be positive, so a report that adds nothing does not cause a write, and neither does a recount that leaves curDownLen below the last saved value. The check only runs when a report arrives, so a connection that stalls completely keeps its last few seconds unsaved until data flows again; that is a small loss, and I accept it rather than add a background timer. If the clock is set backwards, the time rule goes quiet for a while, but the byte rule still works. Workers can probably report concurrently, and two of them might both find a save due; that race already exists with the byte rule and at worst repeats a write. The isRunning() condition stays around both rules, so a paused task still makes no save from here.

The comments on lastCurDownLen and onSizeChange describe only the byte rule, so they have to change too. A test should pin down that a small report more than five seconds after the last save triggers a write, that a small report inside that window does not, that crossing 65,536 bytes still saves immediately, and that no save happens here when the task is not running.

@@ -113,10 +113,23 @@
     private long lastUpdateRestTime;
     private long lastNotifyTime;
     /**
-     * The value of curDownLen at the last save triggered by onSizeChange, used to save again after
-     * every 64 KiB or so.
+     * Unsaved bytes that make onSizeChange save the segment progress at once.
+     */
+    private static final long SAVE_CONFIG_BYTES = 65536;
+    /**
+     * Milliseconds after which onSizeChange saves even a smaller amount of new bytes, so a slow
+     * download does not lose much when the process is killed.
+     */
+    private static final long SAVE_CONFIG_INTERVAL = 5000;
+    /**
+     * The value of curDownLen at the last save triggered by onSizeChange, used to work out how many
+     * bytes are still unsaved.
      */
     private long lastCurDownLen;
+    /**
+     * The time of that same save. It starts at 0, so the first bytes reported are saved at once.
+     */
+    private long lastSaveConfigTime;
 
     @Deprecated
     private int stars = 3;
@@ -695,7 +708,8 @@
     /**
      * Segments call this with the bytes just written. It throttles its work: a speed sample at
      * most every second, a rest-time update at most every 3 s, a progress recount every second,
-     * and a save whenever more than 65,536 bytes have arrived since the last one while RUNNING.
+     * and, while RUNNING, a save whenever more than 65,536 bytes have arrived since the last one,
+     * or any bytes at all once more than 5 s have passed.
      */
     @Override
     public void onSizeChange(long downSize) {
@@ -735,8 +749,13 @@
         // 3. 写配置选项
         if (this.isRunning()) {
             // Saves only while RUNNING, so a paused task's rows come from pause()'s own write.
-            if ((curDownLen - lastCurDownLen) > 65536) {
+            long curSaveConfigTime = System.currentTimeMillis();
+            long unsavedLen = curDownLen - lastCurDownLen;
+            // The time rule covers slow connections, which take long to reach the byte limit.
+            boolean intervalPassed = (curSaveConfigTime - lastSaveConfigTime) > SAVE_CONFIG_INTERVAL;
+            if (unsavedLen > SAVE_CONFIG_BYTES || (unsavedLen > 0 && intervalPassed)) {
                 lastCurDownLen = curDownLen;
+                lastSaveConfigTime = curSaveConfigTime;
                 writeConfig();
             }
         }
